When a web payment carries QR parameters, every role prop is overwritten during the order check, even when the QR payload doesn't mention it. A payload that carries only some fields blanks the others, and turns the host name into "nil". The check should then go out with an empty server or role. Only the fields the payload actually contains should override the current role values.

Before dispatching, the runnable saves the nine role props. For a web payment with non-empty qrCodeParams, it parses the JSON and writes all nine props back from it. Each value comes from optString, which returns "" for a missing key. So every key absent from the payload becomes an empty prop for the length of the checkOrder call. The host name is the exception: an empty value is replaced with "nil". Afterwards the saved values are restored, but the channel's checkOrder has already seen the blanks.

The root of the problem is that the code treats "key absent" and "key present but empty" the same way. A QR payload produced elsewhere may carry only the role id, or only the server, and the logged-in values are the better fallback for the rest. I want absent keys to leave the current prop untouched. Present keys keep today's behaviour: their value is applied as is, and an empty host name still becomes "nil", since channels may rely on that marker.

Rather than wrapping each of the nine assignments in its own has check, I will move the pattern into one small private static helper. It takes the parsed JSONObject, the key, and an optional replacement for an empty value. It returns without writing anything when the key is absent. Otherwise it reads optString and substitutes the replacement if the value is empty and a replacement is given, then calls setPropStr. The nine calls then collapse to one line each, keeping the same order and the same keys. The host name passes "nil" and the others pass null. The save-and-restore logic around dispatch needs no change. Restoration writes the saved values back unconditionally, so props that were never touched are simply rewritten with their own values. The comment above the web-payment branch describes the missing-key blanking and has to be corrected.

Take a payload of {"USERINFO_UID":"123"} while the current USERINFO_HOSTID is "5" and USERINFO_HOSTNAME is "s1". Today checkOrder sees host id "", host name "nil", uid "123", and the other six props empty. With the helper it sees host id "5", host name "s1", uid "123", and the remaining props unchanged. A payload of {"USERINFO_HOSTNAME":""} gives "nil" for the host name both before and after. A value of JSON null makes has return true, and optString behaves exactly as it does now, so that case does not change.

A test should pin down three things. A partial payload leaves the unmentioned props at their pre-dispatch values during checkOrder. An explicitly empty host name still turns into "nil". All nine props are back to the saved values after run completes. Malformed JSON still lands in the existing JSONException branch, which only logs, so no prop is touched in that case.

@@ -82,36 +82,23 @@
                 String mrolelv = SdkMgr.getInst().getPropStr("USERINFO_GRADE");
                 String mgame_uid = SdkMgr.getInst().getPropStr("GAME_UID");
                 String qrCodeParams = order.getQrCodeParams();
-                // Only a web payment with non-empty qrCodeParams overrides the props. A missing
-                // key makes optString return "", which blanks that prop, except the host name,
-                // which becomes "nil".
+                // Only a web payment with non-empty qrCodeParams overrides the props, and only
+                // for keys present in qrCodeParams; a missing key leaves the current value in
+                // place. A present but empty host name becomes "nil".
                 if (order.isWebPayment() && !TextUtils.isEmpty(qrCodeParams)) {
                     UniSdkUtils.d("UniSDK Base", "qrCodeParams=" + qrCodeParams);
 
                     try {
                         JSONObject jsonRes = new JSONObject(qrCodeParams);
-                        String wserverid = jsonRes.optString("USERINFO_HOSTID");
-                        String whostname = jsonRes.optString("USERINFO_HOSTNAME");
-                        String wbalance = jsonRes.optString("USERINFO_BALANCE");
-                        String worg = jsonRes.optString("USERINFO_ORG");
-                        String wid = jsonRes.optString("USERINFO_UID");
-                        String wrolename = jsonRes.optString("USERINFO_NAME");
-                        String wvip = jsonRes.optString("USERINFO_VIP");
-                        String wgrade = jsonRes.optString("USERINFO_GRADE");
-                        String wgameid = jsonRes.optString("GAME_UID");
-                        SdkMgr.getInst().setPropStr("USERINFO_HOSTID", wserverid);
-                        if(!TextUtils.isEmpty(whostname)){
-                            SdkMgr.getInst().setPropStr("USERINFO_HOSTNAME", whostname);
-                        } else {
-                            SdkMgr.getInst().setPropStr("USERINFO_HOSTNAME", "nil");
-                        }
-                        SdkMgr.getInst().setPropStr("USERINFO_BALANCE", wbalance);
-                        SdkMgr.getInst().setPropStr("USERINFO_ORG", worg);
-                        SdkMgr.getInst().setPropStr("USERINFO_UID", wid);
-                        SdkMgr.getInst().setPropStr("USERINFO_NAME", wrolename);
-                        SdkMgr.getInst().setPropStr("USERINFO_VIP", wvip);
-                        SdkMgr.getInst().setPropStr("USERINFO_GRADE", wgrade);
-                        SdkMgr.getInst().setPropStr("GAME_UID", wgameid);
+                        applyQrProp(jsonRes, "USERINFO_HOSTID", null);
+                        applyQrProp(jsonRes, "USERINFO_HOSTNAME", "nil");
+                        applyQrProp(jsonRes, "USERINFO_BALANCE", null);
+                        applyQrProp(jsonRes, "USERINFO_ORG", null);
+                        applyQrProp(jsonRes, "USERINFO_UID", null);
+                        applyQrProp(jsonRes, "USERINFO_NAME", null);
+                        applyQrProp(jsonRes, "USERINFO_VIP", null);
+                        applyQrProp(jsonRes, "USERINFO_GRADE", null);
+                        applyQrProp(jsonRes, "GAME_UID", null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         UniSdkUtils.d("UniSDK Base", "数据qrCodeParams json解析错误");
@@ -149,4 +136,17 @@
         }
 
     }
+
+    // Writes the QR value of key into the SdkMgr props only when qrCodeParams has that key.
+    // An empty value is replaced with emptyValue when one is given.
+    private static void applyQrProp(JSONObject jsonRes, String key, String emptyValue) {
+        if (!jsonRes.has(key)) {
+            return;
+        }
+        String value = jsonRes.optString(key);
+        if (TextUtils.isEmpty(value) && emptyValue != null) {
+            value = emptyValue;
+        }
+        SdkMgr.getInst().setPropStr(key, value);
+    }
 }
